The progress indicator styles leave part of the look out of the theme's reach. A linear style cannot say how thick the bar is, so a thicker bar has to be sized through the modifier wherever it is used. Neither the circular nor the linear style can say how the ends of the line are shaped, so rounded ends cannot be chosen at all. Let the styles describe both the thickness of the linear bar and the line ends of either variant. Existing styles and calls must keep compiling and look exactly as they do today.

A `ProgressIndicatorStyle` is supposed to hold everything about how an indicator looks, and `ThemedProgressIndicator` turns it into a Material call. Today the linear variant carries only `color`, `trackColor` and `padding`. The circular variant has `size` and `strokeWidth` on top of those. A theme can therefore make a ring thicker, but it has no way to make a bar thicker.

The cause is visible in the linear branch. It builds its modifier as `modifier.padding(style.padding)` and leaves the height to the caller's modifier or to Material. That works for a single screen, but a thickness that belongs to the design then has to be repeated at every call. The line ends are in a worse position: none of the four Material calls passes a stroke cap, and no modifier can set one, so Material's choice is final.

I want both properties in the style, because that is where the theme already makes its decisions. The theme keeps one linear style and several circular ones, most of them named after a size or thickness, so a bar height and a cap fit the same pattern. Adding parameters to `ThemedProgressIndicator` instead would put the decision back at each call, which is the awkwardness I am trying to remove.

The stroke cap applies to both variants, so it becomes a shared member of the sealed class next to `padding`. The height belongs only to the linear variant, since the ring already gets its dimensions from `size`. The comment saying that only the circular variant carries sizing has to change with this, because the linear style now has an optional height of its own. The width of the bar stays with the caller's modifier and Material, as it usually depends on the surrounding layout.

The delicate point is the default for the cap. Material has two separate constants for the ring, `CircularIndeterminateStrokeCap` and `CircularDeterminateStrokeCap`, and they can differ. A style does not know whether it will be drawn with a progress lambda, so a single concrete default in `CircularProgressIndicatorStyle` could change one of the two forms. I therefore make the cap nullable, with null meaning Material's default for the form being drawn, and resolve it inside each branch. The bar has one constant, `LinearStrokeCap`, for both forms, so it can be resolved once before the branch.

The height is nullable for the same reason. I could copy Material's bar height into the default, but that would fix a number here that Material may change later. With null, no height modifier is applied and the modifier chain is exactly the present one. When a height is set, it goes after the padding, so the padding stays outside the bar, just as it sits outside the size of the ring.

Take a linear style with a vertical padding of 4 dp at the top and bottom, drawn with a progress of 0.5f. Under the present lines the bar is half filled at Material's own height, and the style offers no way to alter that height. With a height of 8 dp in the style, the bar is still half filled, but it is 8 dp thick and takes up 16 dp vertically. If the height is left at null, the result for this style is the same as now.

For the ring, take the default 40 dp style and a progress of 0.25f. Today a quarter of the ring is filled and its ends follow Material's determinate cap. With `StrokeCap.Round` in the style, the filled part gets round ends, and the spinning form of the same style gets them too. With null, the determinate call receives `CircularDeterminateStrokeCap` and the indeterminate call receives `CircularIndeterminateStrokeCap`. Those are the values Material uses when the argument is omitted, so nothing moves for existing styles.

One edge case is a caller that already fixes the height through its own modifier. That modifier comes first in the chain, so its constraints bind before the height from the style is considered. A caller asking for 6 dp with a style that has no padding and a height of 8 dp still gets a 6 dp bar. I think this is the right precedence, because an explicit request at one place should win over the theme.

Compatibility depends on where the new parameters go. They come last in both constructors and in both `default` functions, and each of them defaults to null. Positional calls keep their meaning, and calls such as `LinearProgressIndicatorStyle.default()` still compile and produce a style that draws as before. The names and types of the existing properties stay as they are. Code outside this module that is already compiled against the constructors would need recompiling, but the theme is probably always built together with this code.

Tests should first pin down that a default style has a null cap and, for the bar, a null height. A layout test can then check that a linear style with a height of 8 dp and no padding measures 8 dp, that vertical padding is added outside that height, and that a fixed height from the caller wins. For the caps, a screenshot comparison of both ring forms and both bar forms would be the most direct check, once with null and once with `StrokeCap.Round`. The null case matters most for the ring, because that is where confusing the two Material constants would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Describes a progress indicator as a sealed style: either circular, with a size and stroke width,
- * or linear. Both variants share a color, a track color and outer padding. ThemedProgressIndicator
- * chooses Material's circular or linear indicator from the style subtype. It then picks the
- * indeterminate or determinate form depending on whether a progress lambda is given.
+ * or linear, with an optional height. Both variants share a color, a track color, outer padding and
+ * an optional stroke cap. ThemedProgressIndicator chooses Material's circular or linear indicator
+ * from the style subtype. It then picks the indeterminate or determinate form depending on whether
+ * a progress lambda is given.
  */
 package de.taldevel.trixnity.messenger.compose.view.theme.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.theme.components
@@ -33,8 +36,15 @@
     abstract val padding: PaddingValues
 
     /**
-     * Only the circular variant carries a size and stroke width, because the linear bar takes its
-     * size from the modifier and Material's defaults.
+     * The shape of the line ends, also shared by both variants. Null means Material's default for
+     * the form that is drawn. The circular indicator has separate defaults for its indeterminate
+     * and determinate forms, so a style cannot name one value that stands for both.
+     */
+    abstract val strokeCap: StrokeCap?
+
+    /**
+     * Only the circular variant carries a size and stroke width. The linear bar has an optional
+     * height instead, and takes its width from the modifier and Material's defaults.
      */
     data class CircularProgressIndicatorStyle(
         val size: Dp,
@@ -42,11 +52,12 @@
         override val color: Color,
         override val trackColor: Color,
         override val padding: PaddingValues,
+        override val strokeCap: StrokeCap? = null,
     ) : ProgressIndicatorStyle() {
         companion object {
             /**
              * The default is a 40 dp circle with Material's stroke width and color, a transparent
-             * track and no padding.
+             * track, no padding and Material's stroke caps.
              */
             @Composable
             fun default(
@@ -55,25 +66,36 @@
                 color: Color = ProgressIndicatorDefaults.circularColor,
                 trackColor: Color = Color.Transparent,
                 padding: PaddingValues = PaddingValues(0.dp),
-            ): CircularProgressIndicatorStyle = CircularProgressIndicatorStyle(size, strokeWidth, color, trackColor, padding)
+                strokeCap: StrokeCap? = null,
+            ): CircularProgressIndicatorStyle =
+                CircularProgressIndicatorStyle(size, strokeWidth, color, trackColor, padding, strokeCap)
         }
     }
 
+    /**
+     * The height is the thickness of the bar, without the padding. Null leaves it to the caller's
+     * modifier and Material's default.
+     */
     data class LinearProgressIndicatorStyle(
         override val color: Color,
         override val trackColor: Color,
         override val padding: PaddingValues,
+        override val strokeCap: StrokeCap? = null,
+        val height: Dp? = null,
     ) : ProgressIndicatorStyle() {
         companion object {
             /**
-             * The default uses Material's linear color and track color, and no padding.
+             * The default uses Material's linear color, track color, stroke cap and height, and no
+             * padding.
              */
             @Composable
             fun default(
                 color: Color = ProgressIndicatorDefaults.linearColor,
                 trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
                 padding: PaddingValues = PaddingValues(0.dp),
-            ): LinearProgressIndicatorStyle = LinearProgressIndicatorStyle(color, trackColor, padding)
+                strokeCap: StrokeCap? = null,
+                height: Dp? = null,
+            ): LinearProgressIndicatorStyle = LinearProgressIndicatorStyle(color, trackColor, padding, strokeCap, height)
         }
     }
 }
@@ -94,17 +116,35 @@
             val m = modifier.padding(style.padding).size(style.size)
             // With progress null the ring spins indefinitely. Otherwise the indicator reads the
             // lambda itself, so 0.25f fills a quarter of the ring.
-            if (progress == null) CircularProgressIndicator(m, style.color, style.strokeWidth, style.trackColor)
-            else CircularProgressIndicator(progress, m, style.color, style.strokeWidth, style.trackColor)
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = m,
+                    color = style.color,
+                    strokeWidth = style.strokeWidth,
+                    trackColor = style.trackColor,
+                    strokeCap = style.strokeCap ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress,
+                    modifier = m,
+                    color = style.color,
+                    strokeWidth = style.strokeWidth,
+                    trackColor = style.trackColor,
+                    strokeCap = style.strokeCap ?: ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+                )
+            }
         }
         is ProgressIndicatorStyle.LinearProgressIndicatorStyle -> {
-            // Only the padding is added here; the bar's width and height are left to the caller's
-            // modifier and Material's defaults.
-            val m = modifier.padding(style.padding)
+            // Padding comes before the height, so it sits outside the bar. The width, and the
+            // height if the style has none, are left to the caller's modifier and Material's defaults.
+            val padded = modifier.padding(style.padding)
+            val m = if (style.height != null) padded.height(style.height) else padded
+            val strokeCap = style.strokeCap ?: ProgressIndicatorDefaults.LinearStrokeCap
             // With progress null the bar animates indefinitely. Otherwise it is filled to the
             // lambda's value, so 0.5f fills half of it.
-            if (progress == null) LinearProgressIndicator(m, style.color, style.trackColor)
-            else LinearProgressIndicator(progress, m, style.color, style.trackColor)
+            if (progress == null) LinearProgressIndicator(m, style.color, style.trackColor, strokeCap)
+            else LinearProgressIndicator(progress, m, style.color, style.trackColor, strokeCap)
         }
     }
 }
